ItemAdapter goes wrong when a caller hands its own row list back to it. The list from getAdapterItems(), or a subList of it, is a natural thing to pass back.

- add or insert given the whole list announce twice the rows that were really added.
- The same calls given a subList throw ConcurrentModificationException once a RowAdapter is attached. The rows are already stored by then and no notice goes out.
- set given the list wipes every row.

These calls should behave exactly as if the caller had passed a separate copy of the same rows, so that the notices match the stored list.

Every bulk mutator in ItemAdapter takes a List of rows and then mutates its own backing ArrayList, items. The methods are add(List), insert(int, List) and set(List). It also exposes that very ArrayList through getAdapterItems(), which getItems() and items() forward to. Nothing stops a caller from passing that list, or a view of it, straight back in. Callers already iterate and filter the returned list in place, so handing it back to add or set is a short step away.

The trouble in add(List) is that the incoming list is read again after items.addAll(added) has run. Both the isEmpty() check and the size() passed to notifyItemRangeInserted happen afterwards. Take three rows A, B, C and call add(getAdapterItems()). ArrayList.addAll copies the argument to an array first, so items correctly becomes A, B, C, A, B, C. But added is items, so added.size() now reads 6. The notice is range (3, 6), which claims positions 3 through 8 in a list that only has six rows. The RecyclerView is told about rows that do not exist.

With a subList, say add(getAdapterItems().subList(0, 2)), the same late read takes a different path. The rows are appended fine. But ArrayList's subList checks for comodification on size(), and isEmpty() goes through size(). So once a RowAdapter is attached, the call throws ConcurrentModificationException after items has already grown. No notice goes out, and the display and the data disagree. With no RowAdapter the && short-circuits and nothing throws, which makes the failure depend on when the list is used.

insert(int, List) has the identical shape. items.addAll(position, added) runs first, then added is read for the emptiness check and the count. Inserting the list into itself at position 1 of three rows gives a correct six-row list and a notice of (1, 6) instead of (1, 3).

set(List) is worse. It calls items.clear() and only then items.addAll(rows). If rows is items, the clear empties the source, so set(getAdapterItems()) turns A, B, C into an empty list and still sends notifyDataSetChanged. If rows is a subList, the clear invalidates it and addAll throws ConcurrentModificationException. The adapter is left empty and the RowAdapter is never told.

One fix the code suggests is to read added.size() into a local before addAll, the way start is read. That would repair the count for the whole-list case in add and insert. It would still leave the subList case throwing, and it does nothing for set, where the source is destroyed rather than mis-measured. Another option is an identity check against items, but that misses subLists and other views.

Copying the argument into a fresh ArrayList before touching items covers all three methods and every kind of view uniformly. From then on the method only reads its own snapshot, which the mutation cannot affect. I'll put the copy in one small private static helper, snapshot, with a comment saying why it exists. The three methods then share the reasoning instead of repeating it. The copy costs one allocation per bulk call, which is negligible beside what a RecyclerView does per notice. The generic widening from List<? extends AdapterItem> to List<AdapterItem> comes for free from the ArrayList copy constructor.

Ordering and exceptions otherwise stay as they are. In insert the copy happens before items.addAll(position, rows), so an out-of-range position still throws IndexOutOfBoundsException before any notice, and the existing comment stays true. An empty argument still sends nothing from add and insert. set still sends notifyDataSetChanged unconditionally. The single-item set, removeItem and clear never read a caller's list, so they need nothing. addItems already builds its own fresh list before delegating, so it is unaffected, and the callers using insert, insertAll or addAt with singleton lists get exactly what they get today. The comment on getAdapterItems() should also say that handing the list, or part of it, back to add, insert or set is safe. Edits made directly on it still skip the notices, as before.

After the fix, the earlier examples come out right. add(getAdapterItems()) on A, B, C yields six rows and a notice of (3, 3). add(getAdapterItems().subList(0, 2)) yields A, B, C, A, B with notice (3, 2) and no exception. set(getAdapterItems()) leaves A, B, C in place and sends notifyDataSetChanged. Tests should pin down each of these with a recording RowAdapter: the counts passed to notifyItemRangeInserted for the whole-list and subList cases in both add and insert, and the surviving contents after set with the list itself and with a subList. A baseline case with an unrelated list should show unchanged notices, and another should show the IndexOutOfBoundsException for a bad insert position still arriving before any notice.

@@ -42,12 +42,15 @@
     }
 
     public ItemAdapter add(List<? extends AdapterItem> added) {
+        // Copied first, so passing getAdapterItems() or a subList of it counts only the rows
+        // handed in, not the list after it has grown.
+        List<AdapterItem> rows = snapshot(added);
         // Read before addAll: with 3 rows and 2 added, the notice is range (3, 2), which covers
         // positions 3 and 4.
         int start = items.size();
-        items.addAll(added);
-        if (rowAdapter != null && !added.isEmpty()) {
-            rowAdapter.notifyItemRangeInserted(start, added.size());
+        items.addAll(rows);
+        if (rowAdapter != null && !rows.isEmpty()) {
+            rowAdapter.notifyItemRangeInserted(start, rows.size());
         }
         return this;
     }
@@ -63,18 +66,24 @@
     public ItemAdapter insert(int position, List<? extends AdapterItem> added) {
         // position must be in 0..size or ArrayList throws IndexOutOfBoundsException before any
         // notice; inserting 2 at position 1 of 4 rows notifies (1, 2) and moves old rows 1-3 to
-        // 3-5.
-        items.addAll(position, added);
-        if (rowAdapter != null && !added.isEmpty()) {
-            rowAdapter.notifyItemRangeInserted(position, added.size());
+        // 3-5. The rows are copied first, so inserting the list into itself notifies only the
+        // rows handed in.
+        List<AdapterItem> rows = snapshot(added);
+        items.addAll(position, rows);
+        if (rowAdapter != null && !rows.isEmpty()) {
+            rowAdapter.notifyItemRangeInserted(position, rows.size());
         }
         return this;
     }
 
-    /** Replaces every row with the given ones. */
+    /**
+     * Replaces every row with the given ones. The rows may be this adapter's own list or a part
+     * of it; they are copied before the old rows are cleared.
+     */
     public ItemAdapter set(List<? extends AdapterItem> rows) {
+        List<AdapterItem> copy = snapshot(rows);
         items.clear();
-        items.addAll(rows);
+        items.addAll(copy);
         if (rowAdapter != null) {
             // Old and new rows are not compared, so RecyclerView rebinds everything and cannot
             // animate the change.
@@ -112,6 +121,15 @@
             rowAdapter.notifyItemRangeRemoved(0, count);
         }
         return this;
+    }
+
+    /**
+     * Copies the rows a caller hands in before items is touched. A caller may pass the list from
+     * getAdapterItems() or a subList of it; read after items changes, such a view reports the
+     * grown size or throws ConcurrentModificationException, and clearing items would empty it.
+     */
+    private static List<AdapterItem> snapshot(List<? extends AdapterItem> rows) {
+        return new ArrayList<>(rows);
     }
 
     @Override
@@ -167,7 +185,8 @@
     /** The rows themselves (not a copy). */
     public List<AdapterItem> getAdapterItems() {
         // Edits made through this list skip the notices above, so the caller must notify the
-        // RowAdapter itself.
+        // RowAdapter itself. Passing it, or a subList of it, back to add, insert or set is safe:
+        // those copy the rows before changing anything.
         return items;
     }
 }
